A filter option that passes through a Parcel loses everything held in its mutable body properties. `regionId`, `hash`, `parentType`, `parentName` and `indexInResponse` all come back at their defaults, for the option itself and for every nested child, so a receiving component cannot tell which region or parent an option belongs to. Those values should survive the trip at every level of the tree. A filter tree travels whole, so the fixed per-option parcel overhead should shrink to make room for the extra data. Construction, `equals`, `hashCode` and `copy` should behave as they do today.

`FilterBarOptionModel` has two groups of state. The constructor properties are written by `writeToParcel` and read back by the Parcel constructor. The body properties `regionId`, `hash`, `parentType`, `parentName` and `indexInResponse` are mentioned by neither side. The comment above them says so openly: a copy rebuilt from a Parcel does not carry the sender's values.

The cause is simple. The Parcel constructor delegates to the primary constructor, whose arguments cover only the constructor properties, and it has no body of its own. The body properties therefore take their initializers, and nothing overwrites them afterwards. On the sending side, `writeToParcel` ends with `count`, so the values are not even in the Parcel.

Take an option with `regionId` 7, `hash` "a1", `parentType` 2, `parentName` "Area" and `indexInResponse` 3. Today it arrives with `regionId` 0, `hash` "" and `parentType` -1, and the last two are back at their initial values as well. With the new code all five arrive as they were sent. Nothing signals the loss today, because 0, "" and -1 are also what an option that was never given a context holds.

Nested options have the same problem, and they need no separate treatment. The child list is read with `createTypedArrayList(CREATOR)`, so each child passes through the same Parcel constructor as its parent. Once that constructor restores the five values, it restores them at every depth. The only requirement is that each option writes and reads exactly the same number of fields, because a child that reads one field too few would shift everything that follows it in the parent.

I put the five values after `count`, at the very end of the record. They cannot be arguments of the `this(...)` call, since they are not constructor parameters, so they have to be assigned in a constructor body. Kotlin runs the property initializers as part of the delegated primary constructor and only then runs the secondary constructor's body, so the assignments are not overwritten. Writing the values last matches the order in which the reader can consume them.

The obvious alternative is to move the five properties into the primary constructor. The class is a data class, so that would bring them into `equals`, `hashCode`, `copy` and the component functions. Two options that differ only in `indexInResponse` would stop being equal, and that could quietly affect selection or list comparison code. I want the transport to change and the identity of an option to stay as it is, so the properties remain in the class body.

The other concern is size. A filter tree goes through the Parcel as one piece, and the platform limits how much a binder transaction can hold. Today ten of the scalars go through `writeValue`: `id`, `type`, `selected`, `showAlways`, `isEnabled`, `loginRequired`, `locationRequired`, `allowMultiSelect`, `fixed` and `hide`. That call writes a four-byte type code in front of each value, although the reader already knows the type from the position. This costs 40 bytes per option and carries no information.

Writing those ten scalars as plain ints, as `count` already is, frees the 40 bytes. The five new values cost 12 bytes for the three ints and, as I understand the Parcel string encoding, 8 bytes for each empty string, which makes 28 bytes when both `hash` and `parentName` are empty. An option without context therefore becomes 12 bytes smaller than it is now. An option with a long `hash` or `parentName` can still grow by the length of that text, which is unavoidable if the text is to arrive.

For the booleans I do not use `Parcel.readBoolean` and `writeBoolean`, because they exist only from API level 29 and the app probably supports older devices. Two small private extension functions on `Parcel`, placed in the companion, store a flag as 1 or 0 and read it back as non-zero. Both halves of the encoding then sit next to each other. They are reachable from the delegating constructor call because companion members are in scope there, just as `CREATOR` already is.

The boxed reads today end in fallbacks such as `as? Int ?: 0` and `as? Boolean ?: false`. Those fallbacks matter only when the value is null or has another type, and neither occurs when `writeToParcel` produced the data, because all ten properties are non-null. An option with `id` 5 and `isEnabled` true reads back as 5 and true under both the present and the new code. The fallbacks can therefore go without changing the result of a round trip. The null handling of the strings stays, so `name` and `searchKey` still turn null into "", and I treat `hash` and `parentName` the same way because they are non-null too.

This does change the layout of the bytes inside the Parcel. I consider that acceptable, because a Parcel is a transport between components and the platform documents it as unsuitable for persistent storage. Both directions live in this class and change together. It still has to be checked that no other code marshals an option to bytes and keeps them, although that would already be a misuse.

The effect on receivers is what the task asks for, but it is noticeable. A component that sets these properties again after unparcelling will simply overwrite values that are now already correct. A component that somehow relies on finding `regionId` 0 or `parentType` -1 after a transfer would now see the sender's values. I think such reliance is unlikely, but it is the one behaviour worth searching for among the receivers.

Several comments become false and have to change too. The file header says that the body properties are not carried through the Parcel, the comment above them says the same, the constructor comment describes the boxed fallbacks, and the comment at `count` presents a raw int as an exception. They should describe the new order and keep the warning that both sides must stay in step. They should also still say that `equals`, `hashCode` and `copy` ignore the body properties.

A test should write an option to a Parcel, reset the data position and read it back through `CREATOR`. It should use a non-default value for each of the five body properties on both a parent and a child, and a second child after the first, so that any misalignment shows. Each of the eight flags should be true on its own once, since swapped flags would otherwise go unnoticed. It is also worth checking that a null and an empty `options` list stay distinct, that an untouched option still reads back `parentType` -1, and that `dataAvail()` is 0 after the read, which shows that the reader consumed exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Describes one filter-bar option, which may hold nested child options, and passes it between
  * Android components through a Parcel. writeToParcel and the Parcel constructor must stay in step.
- * Both handle the constructor properties in the same order, using matching write and read calls.
- * Adding or reordering a property therefore means changing both together. Nested options go
- * through CREATOR recursively. The mutable properties declared in the class body are not carried
- * through the Parcel and are not part of equals, hashCode or copy.
+ * Both handle the constructor properties first and the mutable body properties after them, in the
+ * same order and using matching write and read calls. Adding or reordering a property therefore
+ * means changing both together. Nested options go through CREATOR recursively, so every level of
+ * the tree keeps its body properties as well. Scalars are written as plain ints without a type
+ * code, because a whole option tree travels in one Parcel and its size matters. The mutable
+ * properties declared in the class body are not part of equals, hashCode or copy.
  */
 package com.norvitix.snap.network.models
 
@@ -37,8 +39,10 @@
     val count: Int = 0
 ) : Parcelable {
     /**
-     * These body properties start at their defaults on every new or unparcelled instance, so a
-     * copy rebuilt from a Parcel does not carry the sender's values.
+     * These body properties start at their defaults on every newly constructed instance. They
+     * travel through the Parcel after the constructor properties, so an instance rebuilt from a
+     * Parcel carries the sender's values, and so do its nested options. They stay outside equals,
+     * hashCode and copy, so an instance made with copy() starts from the defaults again.
      */
     var regionId: Int = 0
     var hash: String = ""
@@ -86,49 +90,62 @@
             )
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Boxed reads fall back to 0
-     * or false when the value is null or of another type. A null name or searchKey becomes "",
+     * Reads the fields in exactly the order writeToParcel writes them. The values carry no type
+     * code, so a read that is out of step shifts every field after it, including those of the
+     * options that follow in the same list. A null name, searchKey, hash or parentName becomes "",
      * while the other strings stay nullable.
+     *
+     * The body properties are not parameters of the primary constructor. They are assigned in the
+     * constructor body, which runs after their initializers.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int ?: 0,
-        parcel.readValue(Int::class.java.classLoader) as? Int ?: 0,
+        parcel.readInt(),
+        parcel.readInt(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
+        parcel.readFlag(),
         parcel.createTypedArrayList(CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readInt())
+        parcel.readFlag(),
+        parcel.readInt()
+    ) {
+        regionId = parcel.readInt()
+        hash = parcel.readString().orEmpty()
+        parentType = parcel.readInt()
+        parentName = parcel.readString().orEmpty()
+        indexInResponse = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(type)
+        // Scalars go in as plain ints. writeValue would put a type code in front of each one,
+        // which the reader does not need because it knows the type from the position.
+        parcel.writeInt(id)
+        parcel.writeInt(type)
         parcel.writeString(name)
         parcel.writeString(searchKey)
         parcel.writeString(icon)
-        parcel.writeValue(selected)
-        parcel.writeValue(showAlways)
-        parcel.writeValue(isEnabled)
-        parcel.writeValue(loginRequired)
-        parcel.writeValue(locationRequired)
-        parcel.writeValue(allowMultiSelect)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(showAlways)
+        parcel.writeFlag(isEnabled)
+        parcel.writeFlag(loginRequired)
+        parcel.writeFlag(locationRequired)
+        parcel.writeFlag(allowMultiSelect)
         parcel.writeString(bgColor)
         parcel.writeString(textColor)
-        parcel.writeValue(fixed)
+        parcel.writeFlag(fixed)
         // A null list is written with a length of -1, which createTypedArrayList reads back as
         // null. An absent list and an empty list therefore stay distinct.
         parcel.writeTypedList(options)
@@ -137,10 +154,15 @@
         parcel.writeString(nameLang3)
         parcel.writeString(filterId)
         parcel.writeStringList(exclusiveFilterIds)
-        parcel.writeValue(hide)
-        // count is written as a raw int rather than through writeValue, so the reader must use
-        // readInt at this position.
+        parcel.writeFlag(hide)
         parcel.writeInt(count)
+        // The body properties come last, because the reader can only assign them once the
+        // primary constructor has received all of its arguments.
+        parcel.writeInt(regionId)
+        parcel.writeString(hash)
+        parcel.writeInt(parentType)
+        parcel.writeString(parentName)
+        parcel.writeInt(indexInResponse)
     }
 
     override fun describeContents(): Int {
@@ -159,5 +181,19 @@
         override fun newArray(size: Int): Array<FilterBarOptionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as 1 or 0. Parcel.writeBoolean is only available from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
